When a rename or a finished download cannot be put in place, the file or directory that was already at the destination is lost. Renaming deletes an existing target first and only then tries the move. The downloader does the same with the earlier file, ignores whether the move worked and leaves its temporary file behind. The app can therefore lose working web resources and get nothing in return. A failed replacement should leave the previous target as it was. A download that cannot be put in place should be logged and its temporary file removed. Successful replacements should end as they do today.

Both places that put something over an existing path use the same order: destroy first, then move. In `renameFile`, once the source is known to exist, an existing `dest` is removed recursively and only afterwards does `src.renameTo(dest)` run. If that call returns false, the method logs a message, but the old content is already gone. The log line is accurate and comes too late to help.

`downloadFile` has the same weakness in a quieter form. After a complete copy it calls `target.delete()` and then `tmp.renameTo(target)`, and it looks at neither result. The comment above promises that a failed download leaves any earlier target intact. That holds when the copy fails, because that branch only deletes `tmp`. It does not hold when the copy succeeds and the rename fails: the earlier target is gone and the fresh data sits under the `.download` name, where probably nobody looks for it.

`File.renameTo` does fail in practice. It returns false when the two paths are on different file systems, when the parent directory is not writable, or when the destination is a directory with content. It reports all of this through its boolean only, so the ordering around it has to be safe by itself. This matters most for the offline web resources. Their updater renames the live directory to an old name and then renames a temporary directory to the live name, so losing a target there can mean losing pages the app needs.

Take `renameFile("/a/web_tmp", "/a/web")` where `/a/web` holds a file `version` and the system refuses to move `/a/web_tmp`. Today `/a/web` is deleted, the rename returns false, the failure is logged, and only `/a/web_tmp` remains. With the new order, the first rename fails, `/a/web` moves to `/a/web.replaced`, the second attempt fails too, and `/a/web.replaced` moves back. `/a/web/version` is still there and the same failure message is logged.

For the download, take `fileName` as `web.zip` with an older `web.zip` in the folder. If the copy succeeds and the final rename is refused, the present lines leave just `web.zip.download`. The new lines leave the older `web.zip`, log the failed replacement and delete `web.zip.download`. When the rename works, both versions end with the new `web.zip` and no temporary file.

I want one private helper, `replaceTarget`, for both callers, since the danger is the same and two hand-written swaps would drift apart. It tries the plain rename first. That is all that is needed when nothing is at the destination, and on Android a file can normally take the place of another file in one step, which leaves no moment where the target is missing. Only when that fails and the destination exists does it move the old target aside and try again.

A smaller fix would be to drop the delete and trust `renameTo` to overwrite. That is enough for most downloads, but not for `renameFile`, because a rename onto a directory with content is refused and replacing such directories is something it does today. Copying the old target as a backup would also work, but it costs time and space in proportion to the content, and a copy can itself fail halfway. Moving it to a sibling name stays in the same parent directory and is cheap to undo.

The sibling name needs some care. If the process dies between the two renames, the old content survives under the `.replaced` name and the target is missing until the next replacement. I accept that, because today the same moment loses the content entirely. A later successful replacement deletes the leftover, and a later move aside clears it beforehand. If it cannot be cleared, the move aside probably fails as well, and the helper returns false with the target untouched. If putting the old target back fails, the helper logs both paths and keeps the content aside.

A directory sitting at the download target deserves its own check. Today `target.delete()` removes an empty directory and fails on a filled one, so a filled directory survives. Passing that case straight to the helper would move the directory aside and then delete it recursively, which is a new way to lose data. So the downloader first tries to delete a directory in the way, and if that fails it treats the download as blocked. An empty `fileName` lands here too: the target is then the folder itself, which holds `tmp` and cannot be deleted.

Renaming a path onto itself also improves. Today the target is deleted, which is the source as well, and the rename then has nothing to move. With the rename attempted first, Android normally treats it as a successful no-op, and if it were refused, the move aside and back would restore the content.

The signatures stay as they are: both public methods still return nothing, and a caller still learns of failure only by looking at the files or the log. Callers that poll `downloadComplete` and then check a hash will, after a refused replacement, find the older file instead of none. Their comparison should reject it if the content is outdated, though I would still check that each of them treats a mismatch as a failed update. The descriptions of both methods and the overview at the top should state the new guarantee.

A test can work on temporary directories. It should pin that a filled directory is replaced by another with no `.replaced` sibling left over, and that renaming a directory nested inside the target onto that target fails with everything still in place, since moving the target aside takes the source path with it. For downloads, a filled directory at the target name should survive with no `.download` file beside it, and an ordinary older file should be replaced by the new data.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. copy drains one stream into another and closes both, and unzip and
  * downloadFile both write through it; the other methods read, rename, delete and hash files and
- * resolve directories. Failures are printed or logged and reported only through a false or null
+ * resolve directories. renameFile and downloadFile put files in place through replaceTarget, which
+ * gives up an existing target only once its replacement has arrived.
+ * Failures are printed or logged and reported only through a false or null
  * result, or not at all. downloadComplete is shared state: downloadFile clears it when it starts
  * and sets it in its finally block, so another thread can poll it, though it does not tell success
  * from failure.
@@ -35,6 +37,9 @@
 
 	/** 最近一次 downloadFile 是否已结束（无论成功与否） */
 	public static volatile boolean downloadComplete = false;
+
+	/** 替换过程中，原目标临时改名所用的后缀 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	/**
 	 * 复制流，结束后关闭两端
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * 重命名文件或目录；目标已存在时先删除
+	 * 重命名文件或目录；目标已存在时（包括非空目录）将被替换，
+	 * 重命名失败则保留原目标
 	 */
 	public static void renameFile(String from, String to) {
 		File src = new File(from);
@@ -138,12 +144,9 @@
 		if (!src.exists()) {
 			return;
 		}
-		// An existing target is removed recursively before the rename, even when it is a
-		// directory.
-		if (dest.exists()) {
-			deleteAllFilesOfDir(dest);
-		}
-		if (!src.renameTo(dest)) {
+		// An existing target is replaced even when it is a directory with content, but it is
+		// deleted only after src has taken its place.
+		if (!replaceTarget(src, dest)) {
 			LogUtils.showI("重命名失败：" + from + " -> " + to);
 		}
 	}
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * 同步下载 url 到 dir/fileName；开始时置 downloadComplete 为 false，结束时（成功或失败）置 true
+	 * 同步下载 url 到 dir/fileName；开始时置 downloadComplete 为 false，结束时（成功或失败）置 true。
+	 * 下载失败或无法替换时，保留原有文件
 	 */
 	public static void downloadFile(String dir, String fileName, String url) {
 		downloadComplete = false;
@@ -210,13 +214,19 @@
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Data goes to a .download file first and replaces the target only after a
-				// complete copy, so a failed download leaves any earlier target intact.
+				// complete copy. A failed download or a failed replacement leaves any earlier
+				// target intact.
 				File tmp = new File(folder, fileName + ".download");
 				if (copy(null, new BufferedInputStream(conn.getInputStream()),
 						new BufferedOutputStream(new FileOutputStream(tmp)))) {
 					File target = new File(folder, fileName);
-					target.delete();
-					tmp.renameTo(target);
+					// A directory in the way is removed only when it is empty. One with content
+					// stays, and the download is dropped.
+					boolean blocked = target.isDirectory() && !target.delete();
+					if (blocked || !replaceTarget(tmp, target)) {
+						LogUtils.showI("替换失败：" + tmp + " -> " + target);
+						tmp.delete();
+					}
 				} else {
 					tmp.delete();
 				}
@@ -251,6 +261,41 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
+	/**
+	 * 把 src 移到 dest；dest 已存在时被替换，移动失败时恢复原来的 dest
+	 * 
+	 * @return src 是否已就位
+	 */
+	private static boolean replaceTarget(File src, File dest) {
+		File aside = new File(dest.getPath() + REPLACED_SUFFIX);
+		// A plain rename is enough when dest is missing, and where the platform lets one file
+		// take the place of another. It fails on a directory with content.
+		if (src.renameTo(dest)) {
+			// Something may be left here by an earlier replacement that was cut short.
+			deleteAllFilesOfDir(aside);
+			return true;
+		}
+		if (!dest.exists()) {
+			return false;
+		}
+		// dest is moved to a sibling name instead of being deleted, so that it can be put back.
+		// A leftover under that name is older than dest and is cleared first.
+		deleteAllFilesOfDir(aside);
+		if (!dest.renameTo(aside)) {
+			return false;
+		}
+		if (src.renameTo(dest)) {
+			deleteAllFilesOfDir(aside);
+			return true;
+		}
+		// src cannot be moved at all, so the old target returns to its place. If even that fails,
+		// its content is kept under the sibling name.
+		if (!aside.renameTo(dest)) {
+			LogUtils.showI("恢复失败：" + aside + " -> " + dest);
+		}
+		return false;
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
